Refreshing the startup ads throws away the pictures and jump addresses already on disk before any new picture has been fetched. If the network is down or the picture server refuses every request, the device is left with no startup pictures at all, although it had a usable set a moment earlier. The stored set should stay usable while a refresh is running, and should survive a refresh that fetches none of its pictures. The new set should take over as a whole. A partly fetched list should still be used, and an empty list should still clear the ads.

The weakness is the order of work in savePictures. It lists the ads folder, deletes every file in it, clears the jump preferences, and only then starts to fetch the first picture. From that moment the device depends on a network it has not yet tried. The earlier pictures are local and complete, and they are given up before there is anything to put in their place.

How much this hurts follows from saveAdPic. It writes a file only when the response code is HTTP_OK; any other status writes nothing, and its own comment admits that the earlier file for the index is already gone. An IOException is caught and printed, so it ends the same way. The caller learns nothing in either case, because the method returns void, and the loop goes on to store the jump address as if the picture were there.

Take a device holding files "0", "1" and "2" from an earlier refresh, and a new list of three pictures that arrives just before the connection drops. Under the present code the three files are deleted and the jumps cleared, each of the three downloads fails, and jumps are stored under "0", "1" and "2". The folder ends up with no picture, at most a partial ".bak" file, while the preferences describe three ads that cannot be shown.

With the new code the same input goes differently. The downloads go into a separate folder, "letvads_new", next to the ads folder. The counting loop finds three pictures with an address and none saved, so downloadPictures returns false. replacePictures is never called, the old "0", "1" and "2" stay with the jumps that belong to them, and only the temporary folder is cleared.

The central decision is when a refresh counts as failed. I could demand that every picture arrives, but then one permanently broken address in the list would block all later refreshes and the device would go on showing an old set indefinitely. I prefer to reject the new set only when at least one picture has an address and not a single one could be fetched. That is the case where replacing gains nothing and loses everything.

So a partial result is still used. If the list has three pictures and the second answers with 404, saved is 2 and wanted is 3, and the set is replaced. The folder then holds "0" and "2", and jumps are stored under all three keys. That is also what the present code leaves behind for that input, so whatever reads an empty slot today probably copes with it already. I do not fill the gap with the old "1", because an old picture would then be paired with a new jump address.

A list with nothing to fetch has to be kept apart from a failed one. A null or empty list currently clears the folder and the preferences, which is the only way the server can withdraw its ads. Both give a true result from downloadPictures, null through the early return and empty because wanted stays 0, so the old set is still cleared. A list whose pictures all lack an address also counts as valid: its jumps are stored and no files appear, as now.

For the download target I consider staying inside the ads folder and delaying the renames of the ".bak" files. That would leave several finished but unpublished files beside the live ones for the whole refresh, and code elsewhere may well list that folder. A sibling folder keeps the live one clean. Since both share the parent letvUpdateDir, moving a file across should be a plain rename rather than a copy. The price is room for two sets on disk for a short while.

The counting needs an answer from saveAdPic, so it returns a boolean. It starts as false and takes the result of renameTo, which means a download counts only once the file exists under its index name. A bad status or a caught exception leaves it false. The test for a missing address moves up into the loop, because there it decides whether a picture is wanted at all; inside saveAdPic it could not be told apart from a failure.

Pictures and jumps must change together, because the index ties them to each other. That is why replacePictures does the clearing, the renames and the putLocalAdJump calls in one short run, with no network access in between. There is still a small window in which a reader could find the folder half filled, but it lasts for a few renames instead of a series of downloads. The file names and preference keys remain the plain index, so stored data keeps its shape.

One effect is noticeable even when all goes well: the new pictures become available together at the end, not one after another. On a first run with nothing stored, the first picture therefore appears later than it does today, and a process killed halfway leaves none of the new ones. I accept that, since in every later refresh the same kill leaves the previous set whole, where today it leaves a fragment.

Leftovers need care as well. A killed process can leave files in the temporary folder, and a stale "2" there could be mistaken for a picture of a later list. Clearing that folder before downloading rules this out, and clearing it again afterwards removes partial ".bak" files. clearDir tolerates a null from listFiles. If the temporary folder cannot be created, every download fails on opening its file, and the old set is kept.

An unexpected exception also changes its outcome slightly. A null entry in the list makes the download loop throw, which the existing catch in savePictures prints. Today the pictures before that entry are already saved by then; with the new order the old set simply remains. The service still stops either way, because stopSelf sits in the finally block. The welcome screens that start this service by its action name need no change.

A test should begin with a stored set and check five outcomes: all downloads failing keeps the old files and jumps; one failure among three gives files "0" and "2" with three jumps; an empty list clears both; a shorter new list leaves no file from the longer old one; and a stale file in the temporary folder never reaches the ads folder. It should also look at the ads folder during a slow download and find the old pictures still there.

@@ -1,11 +1,12 @@
 /*
  * Fetches startup ad data with a server request and caches the ad pictures on disk. onStartCommand
  * starts the request. On success its callback stores the loading-picture string in StartUtils and
- * hands the picture list to a single background thread. That thread empties the "letvads" folder
- * and the old jump preferences, then downloads each picture using its list index as the file name
- * and records its jump address under the same index. Each download is written to a ".bak" file and
- * renamed when complete. A second pair of methods does the same for one pre-play loading image, in
- * a directory that StartUtils supplies.
+ * hands the picture list to a single background thread. That thread downloads each picture into the
+ * "letvads_new" folder, using its list index as the file name. Only then does it empty the "letvads"
+ * folder and the old jump preferences, move the new pictures in and record each jump address under
+ * the same index. If none of the pictures could be downloaded, the previous set is kept. Each
+ * download is written to a ".bak" file and renamed when complete. A second pair of methods handles
+ * one pre-play loading image, emptying and refilling a directory that StartUtils supplies.
  */
 package com.letv.tv.service;
 
@@ -108,28 +109,18 @@
             if (!letvadsDir.exists()) {
                 letvadsDir.mkdirs();
             }
-            // 首先清空原有广告文件夹下的内容
-            File[] dirs = letvadsDir.listFiles();
-            // Each file directly inside the ads folder is deleted, including any leftover ".bak"
-            // file, so a new list never mixes with pictures from an older one.
-            for (File delFile : dirs) {
-                delFile.delete();
-            }
-            // 清空之前广告的跳转地址
-            StartUtils.clearLocalAdJumpPref();
-
-            if (pictures != null) {
-                // The list index is both the file name and the jump preference key. For example,
-                // the third picture is saved as file "2" and its jump is stored under key "2". The
-                // jump is stored even if that picture's download wrote nothing.
-                for (int index = 0, size = pictures.size(); index < size; index++) {
-                    AdvertisementPicture picture = pictures.get(index);
-                    // 下载图片并保存到本地
-                    saveAdPic(index, picture.getImg(), letvadsDir);
-                    // 保存图片的跳转地址到本地
-                    StartUtils.putLocalAdJump(String.valueOf(index), picture.getJump());
-                }
-            }
+            // 新图片先下载到临时文件夹，下载期间原有广告保持可用
+            File stagingDir = new File(letvUpdateDir, "letvads_new");
+            stagingDir.mkdirs();
+            // A pass that was killed may have left files here; they must not join the new set.
+            clearDir(stagingDir);
+
+            if (downloadPictures(pictures, stagingDir)) {
+                replacePictures(pictures, stagingDir, letvadsDir);
+            } else {
+                Logger.i(TAG, "no advertisement picture downloaded, keep the previous ones");
+            }
+            clearDir(stagingDir);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -139,12 +130,74 @@
         }
     }
 
-    private void saveAdPic(final int index, String adUrl, File adDir) {
-        // With a null or empty URL no file is written, so that index has a jump entry but no
-        // picture.
-        if (adUrl == null || adUrl.equals("")) {
+    /**
+     * Downloads the pictures into stagingDir, each under its list index. Returns false only when
+     * some picture has an address and none of them could be downloaded. A null or empty list is a
+     * valid new set without pictures.
+     */
+    private boolean downloadPictures(List<AdvertisementPicture> pictures, File stagingDir) {
+        if (pictures == null) {
+            return true;
+        }
+        int wanted = 0;
+        int saved = 0;
+        for (int index = 0, size = pictures.size(); index < size; index++) {
+            String adUrl = pictures.get(index).getImg();
+            // With a null or empty URL there is nothing to download, so that index gets a jump
+            // entry but no picture.
+            if (adUrl == null || adUrl.equals("")) {
+                continue;
+            }
+            wanted++;
+            // 下载图片并保存到临时文件夹
+            if (saveAdPic(index, adUrl, stagingDir)) {
+                saved++;
+            }
+        }
+        return wanted == 0 || saved > 0;
+    }
+
+    /**
+     * Swaps the stored ads for the downloaded ones. No network access happens here, so the time
+     * without a complete set is short.
+     */
+    private void replacePictures(List<AdvertisementPicture> pictures, File stagingDir, File letvadsDir) {
+        // 清空原有广告文件夹下的内容
+        clearDir(letvadsDir);
+        // 清空之前广告的跳转地址
+        StartUtils.clearLocalAdJumpPref();
+        if (pictures == null) {
             return;
         }
+        // The list index is both the file name and the jump preference key. For example, the third
+        // picture is saved as file "2" and its jump is stored under key "2". The jump is stored
+        // even if that picture could not be downloaded.
+        for (int index = 0, size = pictures.size(); index < size; index++) {
+            String name = String.valueOf(index);
+            File staged = new File(stagingDir, name);
+            if (staged.exists()) {
+                staged.renameTo(new File(letvadsDir, name));
+            }
+            // 保存图片的跳转地址到本地
+            StartUtils.putLocalAdJump(name, pictures.get(index).getJump());
+        }
+    }
+
+    private void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File delFile : files) {
+            delFile.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the picture is completely stored in adDir under its index.
+     */
+    private boolean saveAdPic(final int index, String adUrl, File adDir) {
+        boolean saved = false;
         // The URL's domain is rewritten only when BroadcastIdHelper reports an effective platform.
         if (BroadcastIdHelper.isEffectivePlatform()) {
             adUrl = DomainNewUtils.urlDomainReplace(adUrl);
@@ -159,8 +212,7 @@
             httpConnection.setDoInput(true);
             httpConnection.connect();
             int responseCode = httpConnection.getResponseCode();
-            // On any status other than 200 nothing is written. The earlier file for this index was
-            // already deleted, so the slot stays empty.
+            // On any status other than 200 nothing is written and the picture counts as not saved.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = httpConnection.getInputStream();
                 byte[] cache = new byte[1024];
@@ -177,7 +229,7 @@
                 }
                 File newfile = new File(adDir, index + "");
                 // The final name is simply the index, with no extension, such as "0".
-                bakFile.renameTo(newfile);
+                saved = bakFile.renameTo(newfile);
             }
             httpConnection.disconnect();
             Logger.i(TAG, "download advertisement picture time = " + (System.currentTimeMillis() - now) + "  adUrl = " + adUrl);
@@ -192,6 +244,7 @@
             IOUtils.closeStream(fos);
             IOUtils.closeStream(is);
         }
+        return saved;
     }
     
     /**
